Every sum this report can print has its upper bound written into the code, so a total for any other bound, such as 100, is unavailable. Let callers choose the exclusive bound and get the correct total on one line, however large the bound.

The header describes a class that writes fixed values, and the summations follow that: printSumBelow88 loops i from 0 while i is less than 88, and printSumBelow98 does the same with 98. The bound sits in both the loop condition and the method name, so a caller who wants the integers below 100 has nothing to call. Adding another method per bound only moves the gap along. What is missing is one method that takes the bound as an argument and prints in the same way.

I keep the loop rather than switch to the closed formula that the comments quote. The header says a loop works the sum out on every call, and the loop also handles small bounds without a special case. With a bound of 1 only 0 is added, and with 0 or -5 the body never runs, so all three print 0. The formula would give 15 for -5, which is wrong for a sum that starts at zero.

The accumulator needs more care. The comment in printSumBelow88 justifies an int sum by the largest bound being 98, with a total of 4753, and that argument fails once the caller picks the bound. A bound of 65536 gives 2147450880, which still fits an int, but 65537 gives 2147516416, which an int would wrap to -2147450880. A long sum prints the right number there and has room for the total at Integer.MAX_VALUE too. The counter can stay an int, since it stops on reaching the bound. A bound of 100 prints 4950, and passing 88 prints 3828, the same as the fixed method.

Three comments stop being accurate: the header's claim about fixed values, the overflow remark, and the note calling 4753 the largest total printed. I reword each to speak of fixed bounds and leave the existing loops alone. A test should capture standard output and pin down -5, 0, 1, 88, 100 and 65537, checking for exactly one line each time.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed values to standard output, one line per call. Each public method prints one of
+ * Writes simple values to standard output, one line per call. Each public method prints one of
  * three kinds of value: an integer literal, a fixed lowercase text literal, or the sum of the
  * integers from zero up to but not including a bound, which a loop works out on every call. The
+ * bound is fixed in every method but printSumBelow, which takes it from the caller. The
  * class has no fields and the methods share no state and call nothing but System.out.println. They
  * can therefore run in any order, any number of times, and each call's output does not depend on
  * earlier calls. Several methods print exactly the same line as another method.
@@ -84,7 +85,7 @@
    public final void printSumBelow88()
    {
       int sum = 0 ;
-      // Bound 88 gives 88*87/2 = 3828. Even the largest bound in the class, 98, yields only 4753,
+      // Bound 88 gives 88*87/2 = 3828. Even the largest fixed bound, 98, yields only 4753,
       // so the int sum cannot overflow.
       for ( int i = 0 ; i < 88 ; i ++ )
       {
@@ -303,10 +304,26 @@
       System . out . println ( "dpchvfjfkwyayqhhapxzxjvyqopmjvwp" ) ;
    }
 
+   /**
+    * Prints the sum of the integers from 0 up to but not including the given bound. A bound of 1
+    * or less, including any negative one, prints 0.
+    */
+   public final void printSumBelow( int bound )
+   {
+      // The caller's bound can push the total past the int range, so this sum is a long, which
+      // holds the total for every int bound.
+      long sum = 0 ;
+      for ( int i = 0 ; i < bound ; i ++ )
+      {
+         sum = sum + i ;
+      }
+      System . out . println (sum ) ;
+   }
+
    public final void printSumBelow98()
    {
       int sum = 0 ;
-      // Bound 98 gives 98*97/2 = 4753, the largest total printed here.
+      // Bound 98 gives 98*97/2 = 4753, the largest total printed for a fixed bound.
       for ( int i = 0 ; i < 98 ; i ++ )
       {
          sum = sum + i ;
